When a path in the file path field is invalid, the only feedback is a red border. The user is not told whether the path cannot be resolved or whether the file exists but cannot be read. Dialogs that host the field cannot ask whether it is valid, and they cannot hear when it switches between valid and invalid.

The check also runs only when a value is set. A file that appears, or becomes readable, later keeps its red border until the text changes.

What is wanted:
- The tooltip explains the problem, with wording that callers can localise.
- Validity can be queried and observed.
- The check can be run again on demand.

Today the field judges its value in one private method, `hasValidValue()`. An empty value counts as valid. If `value.resolve(false)` gives `null`, the value is invalid. If the path resolves and `value.isPresent()` is true, the answer is `value.isReadable()`. Otherwise it is valid. The only use of that boolean is the last statement of `setValue`, which calls `setBorderColor(hasValidValue() ? Color.gray : Color.red)`.

Two quite different failures, an unresolvable path and an unreadable existing file, therefore look identical to the user. Both give a red frame and nothing more. The reason is lost because the method collapses it to a boolean.

Nothing outside the class can learn the result either. The method is private and no state is kept. A hosting dialog that wants to disable its OK button on a bad path would have to repeat the same checks against `Browser` itself.

My plan is to keep the checks exactly as they are but make them return a reason instead of a boolean. I will add a private `findProblem()` that returns `null` when the value is acceptable. It returns the "cannot be resolved" message when `resolve(false)` is `null`. It returns the "cannot be read" message when the value is present but not readable. `hasValidValue()` stays and simply tests `findProblem() == null`. The decision table does not change: empty is fine, a null resolution is a problem, present-and-unreadable is a problem, and everything else is fine. The rewrite therefore cannot turn any border colour different from what it is today.

The last line of `setValue` becomes a call to a new `updateValidity()`. That method does four things:
- It records the previous state.
- It stores the current problem message and derives a `valid` flag from it.
- It sets the border to gray or red exactly as before.
- It refreshes the tooltip and fires a bound property change when the flag flips.

I use `firePropertyChange(String, boolean, boolean)` from `JComponent` rather than reusing the `ChangeListener` list. The change listeners currently receive a `ValueChangeEvent` carrying old and new values. Mixing a validity event into that channel would confuse every existing listener, which would then get a second notification without a value change. A property change with a public constant for its name is the standard Swing way to observe a derived state. It also costs nothing for callers that do not care.

For callers I add `isValueValid()` and `getValidationMessage()`, which read the stored state. I also add `revalidatePath()`, which reruns the check against the filesystem. That method covers the second gap: validity is only computed when `setValue` runs with a non-null value. If a user creates the file in another program, the field stays red until they type. A dialog can now call `revalidatePath()` on focus or before it commits, without pushing a fake value through `setValue`. Pushing a value would also risk firing change listeners.

The messages default to short English sentences held in constants. `setValidationMessages(unresolvable, unreadable)` lets callers supply translated text, with `null` falling back to the defaults. It re-runs the validation so the tooltip picks up the new wording at once. I considered fetching the texts inside `updateTooltips(Messages m)` with new keys. I do not want to invent resource keys the message bundles may not contain, so an explicit setter is safer.

The delicate part is the tooltip. `textField` is a public final field, so callers may well set its tooltip directly. The constructor sets it from `toolTip`, and `updateTooltips` sets it from the `Messages`.

If I kept my own notion of the base tooltip and rewrote the tooltip on every `setValue`, I would silently overwrite whatever a caller set directly. So the refresh only acts when the shown message actually changes. When it moves from "no message" to a message, it first captures the tooltip currently on the text field as the base. When it moves back to "no message", it restores that base.

While the value stays valid, the tooltip is never touched. Behaviour for valid paths is therefore exactly what it is now. `Objects.equals` compares the old and new shown messages, which needs the `java.util.Objects` import.

`updateTooltips` has to cooperate. If no message is shown, it sets the text field's tooltip directly, as it does today, and the base is captured later if needed. If a message is shown, the new text becomes the base and the tooltip is rebuilt with the message appended. Otherwise a tooltip update while the path is invalid would wipe the explanation, or the message would later restore a stale base. The browse button branch stays as it is.

The combined tooltip is the base, a dash, and the message. If the base is null or blank, it is just the message. I avoid HTML so a tooltip text containing angle brackets is not misinterpreted.

Consider an example. The tooltip is "Input file", and the value resolves but names a present, unreadable file. Under the present lines `setValue` paints the border red and the tooltip stays "Input file". Under the new lines the border is equally red. The tooltip reads "Input file - The file exists but cannot be read.". `isValueValid()` returns false, and listeners for the valid property receive true → false.

When the user then corrects the text to an empty value, `CollectionUtils.isEmpty(value)` holds. The border turns gray, the tooltip goes back to "Input file", and the property fires false → true.

Edge cases:
- Construction: `setValue(initialValue)` runs after `textField.setToolTipText(toolTip)`, so an invalid initial value captures the right base. No listeners can be registered yet, so the first flip is harmless. The new instance fields are initialised before the constructor body runs, so they are ready when that first `setValue` happens.
- `setValue(null)` returns early, as now, so it does not touch validity.
- `revalidatePath()` on an unchanged, still-valid value fires nothing and leaves the tooltip alone.

Tests should pin down several things:
- An unresolvable value and an unreadable existing file produce the two distinct messages.
- Valid and empty values leave a directly set tooltip untouched.
- The property fires exactly once per flip and not on repeated invalid values with the same message.
- `updateTooltips` during an invalid state keeps the message appended.
- `setValidationMessages` replaces the shown text immediately.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
@@ -41,6 +42,25 @@
   private String label;
 
   private transient ValueBinding inputHighlighter;
+
+  /** Name of the bound property fired when the path switches between valid and invalid. */
+  public static final String VALID_PROPERTY = "validPath";
+
+  private static final String DEFAULT_UNRESOLVABLE_MESSAGE =
+      "The path cannot be resolved.";
+  private static final String DEFAULT_UNREADABLE_MESSAGE =
+      "The file exists but cannot be read.";
+
+  private String unresolvableMessage = DEFAULT_UNRESOLVABLE_MESSAGE;
+  private String unreadableMessage = DEFAULT_UNREADABLE_MESSAGE;
+
+  // Problem with the current value, or null if it is acceptable.
+  private String validationMessage;
+  // Message currently appended to the text field tooltip, or null.
+  private String shownMessage;
+  // Tooltip of the text field as it was before a message was appended.
+  private String baseToolTip;
+  private boolean valid = true;
 
   public static Browser getStoredPath(String key) {
     String defaultPath = prefs.get(strings[3], Defaults.current().getDefaultPath());
@@ -179,8 +199,14 @@
   public void updateTooltips(Messages m) {
     var tooltip = m.getTooltip();
 
-    if (!CollectionUtils.isEmpty(tooltip, true))
-      textField.setToolTipText(tooltip.toString());
+    if (!CollectionUtils.isEmpty(tooltip, true)) {
+      if (shownMessage == null) {
+        textField.setToolTipText(tooltip.toString());
+      } else {
+        baseToolTip = tooltip.toString();
+        textField.setToolTipText(composeToolTip(baseToolTip, shownMessage));
+      }
+    }
 
     var browseTooltip = m.getTooltip(strings[0]);
 
@@ -205,19 +231,55 @@
     updating.set(false);
   }
 
+  private String findProblem() {
+    if (CollectionUtils.isEmpty(value)) {
+      return null;
+    }
+
+    Path path = value.resolve(false);
+    if (path == null) {
+      return unresolvableMessage;
+    }
+    if (value.isPresent() && !value.isReadable()) {
+      return unreadableMessage;
+    }
+    return null;
+  }
+
   private boolean hasValidValue() {
-    if (CollectionUtils.isEmpty(value)) {
-      return true;
-    }
-
-    Path path = value.resolve(false);
-    if (path != null) {
-      if (value.isPresent())
-        return value.isReadable();
-      else
-        return true;
-    }
-    return false;
+    return findProblem() == null;
+  }
+
+  /**
+   * Returns whether the current value was acceptable when it was last checked.
+   */
+  public boolean isValueValid() {
+    return valid;
+  }
+
+  /**
+   * Returns the reason the current value is not acceptable, or null if it is.
+   */
+  public String getValidationMessage() {
+    return validationMessage;
+  }
+
+  /**
+   * Checks the current value against the file system again, for example after
+   * a file has been created or its permissions changed elsewhere.
+   */
+  public void revalidatePath() {
+    updateValidity();
+  }
+
+  /**
+   * Replaces the texts shown for an unresolvable path and for an existing file
+   * that cannot be read. A null text restores the default one.
+   */
+  public void setValidationMessages(String unresolvable, String unreadable) {
+    unresolvableMessage = unresolvable != null ? unresolvable : DEFAULT_UNRESOLVABLE_MESSAGE;
+    unreadableMessage = unreadable != null ? unreadable : DEFAULT_UNREADABLE_MESSAGE;
+    updateValidity();
   }
 
   @Override
@@ -291,7 +353,7 @@
       }
     }
 
-    setBorderColor(hasValidValue() ? Color.gray : Color.red);
+    updateValidity();
   }
 
   public void setPath(Path path) {
@@ -300,6 +362,46 @@
 
   public void setBorderColor(Color color) {
     setBorder(UiHelper.createTitledBorder(color, label));
+  }
+
+  private void updateValidity() {
+    boolean wasValid = valid;
+    validationMessage = findProblem();
+    valid = validationMessage == null;
+
+    setBorderColor(valid ? Color.gray : Color.red);
+    refreshToolTip();
+
+    if (wasValid != valid) {
+      firePropertyChange(VALID_PROPERTY, wasValid, valid);
+    }
+  }
+
+  // Appends the validation message to the text field tooltip, and restores the
+  // previous tooltip once the value is acceptable again. The tooltip is left
+  // alone while the shown message does not change.
+  private void refreshToolTip() {
+    if (Objects.equals(shownMessage, validationMessage)) {
+      return;
+    }
+
+    if (shownMessage == null) {
+      baseToolTip = textField.getToolTipText();
+    }
+    shownMessage = validationMessage;
+
+    if (shownMessage == null) {
+      textField.setToolTipText(baseToolTip);
+    } else {
+      textField.setToolTipText(composeToolTip(baseToolTip, shownMessage));
+    }
+  }
+
+  private static String composeToolTip(String base, String message) {
+    if (base == null || base.trim().isEmpty()) {
+      return message;
+    }
+    return base + " - " + message;
   }
 
   public String getText() {
